On the language picker only the text labels react to taps. The check image beside each label sits in the same row but ignores touches, so tapping the right-hand side of a row, where the check mark shows, does nothing. Tapping anywhere on a choice's text or its check image should select that language, with the same effect as tapping the label today.

Today `init` attaches three near-identical anonymous `OnClickListener`s, one each to `tw_text`, `cn_text` and `en_text`. Each sets `Common_Function.global_language` to its code and calls `refresh(true)`. The matching `tw_img`, `cn_img` and `en_img` get no listener, so they are only decoration. `refresh` toggles them between alpha 0 and 255. That leaves a gap: the check mark is where the eye lands to see which language is active, yet touching it does nothing. Setting the image's alpha to 0 hides the drawable but does not stop the view taking touches. So a listener on the image will work even while the mark is invisible.

The direct fix would be to copy the three listener blocks three more times for the images. That gives six copies of the same body, differing only in the string. I prefer to pull the body into one private helper in this class that takes the target view and the language code. I then call it six times, once per text and once per image. The code string has to be `final` so the anonymous class can capture it on older Java levels. I keep the helper private and leave `refresh(boolean)` public and untouched, because outside code may rely on it. Each tap still goes through `refresh(true)`, so the order of effects stays the same: highlighting, storing under "global_language_tag", `setlanguage`, then `IndexActivity.SetClick(null)` and `SetIndexLanguage`.

The initial `refresh(false)` call at the end of `init` is unchanged. Opening the screen still shows the saved choice without relabelling the index screen. Callers build the component only through the one-argument constructor and add it to a page. That path is unaffected. Tapping the row that is already selected reapplies the language, exactly as tapping its label does now. I am not changing that.

Take a concrete case. `global_language` is "en" and the user taps `tw_img`. Under the present lines nothing happens: "en" stays highlighted, nothing is stored, and the index screen keeps English labels. Under the new lines `global_language` becomes "tw", and `refresh(true)` turns `tw_text` #5DC5ED and `tw_img` fully opaque. The other two go light gray and transparent, "tw" is stored under "global_language_tag", and the index screen is relabelled. Tapping `cn_text` behaves exactly as before, because it goes through the same helper with "cn".

A test should check that a click on each of the six views ends with `global_language` equal to that row's code. It should also check that the matching image alone has alpha 255. In particular, a click on an image that is currently transparent must still select its language.

@@ -49,31 +49,30 @@
 
 
 
-        tw_text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common_Function.global_language="tw";
-                refresh(true);
-            }
-        });
-        cn_text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common_Function.global_language="cn";
-                refresh(true);
-            }
-        });
-        en_text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common_Function.global_language="en";
-                refresh(true);
-            }
-        });
+        bindLanguage(tw_text,"tw");
+        bindLanguage(tw_img,"tw");
+        bindLanguage(cn_text,"cn");
+        bindLanguage(cn_img,"cn");
+        bindLanguage(en_text,"en");
+        bindLanguage(en_img,"en");
         // Passing false highlights the saved choice without rebuilding IndexActivity's texts when
         // the screen first opens.
         refresh(false);
 
+    }
+
+
+    // The label and its check image both pick the same language, so a tap anywhere on a row
+    // counts, even while the image is transparent.
+    private void bindLanguage(View target, final String language)
+    {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Common_Function.global_language=language;
+                refresh(true);
+            }
+        });
     }
 
 
